A request for cached notices fails outright when the cache cannot be read, even though the remote source could answer it. Such a request should get the remote notices instead, provided the cache has delivered nothing yet, and a cache that also refuses the write must not hold them back. If the remote source fails too, the caller should still see the cache's error, with the remote failure attached. Explicit refreshes keep reporting their own errors. Since a cache request can now reach the network, unsubscribing should stop whichever source is running, so an answer arriving afterwards is neither stored nor delivered.

The request flag alone decides where notices come from. With isRefreshFromRemote set, subscribeNotifyData asks the remote source, runs two save steps and emits the result. Without it, the cache is asked, its values go to the emitter, and its error goes to the emitter as well. The comment above the branch says it plainly: a failed cache read is not retried from the remote source. So a damaged or unreadable cache means no notices at all, while the object that could fetch them sits in the same class.

The cause is structural. The two sources are subscribed inside one shared emitter, and each error callback is the end of the road. There is no point at which a cache failure can still be turned into something else. I want each source to be a stream of its own, so that the recovery is an ordinary operator between them and not a second subscription started from inside an error callback.

That nested alternative is the smaller change: call the remote branch from the cache's error lambda. I decide against it for two reasons. An exception thrown while starting the remote call from inside an error lambda would not reach the subscriber, who would then wait for nothing. Ownership also gets awkward: if the cache fails synchronously, the cache's own handle is registered after the remote one and, with a plain setDisposable, would replace and dispose it. Wrapping each source in its own Observable.create and joining them with onErrorResumeNext avoids both problems, because the operator swaps the upstream itself and an exception in a create body becomes an error signal.

The choice between the branches moves into Observable.defer. Today the flag is read when somebody subscribes, not when getNotifyData is called, and defer keeps that timing. It also means loadFromCache runs once per subscription, which matters because it keeps a local delivered flag. Two subscribers to the same returned Observable must not share that flag.

The flag exists because a source can give a value and then fail. Suppose the cache emits A and then an IOException. Under the present lines the subscriber sees A followed by the error. Without the flag, recovery would send a remote answer after A, so one request for cached notices would produce two different results. With it, the subscriber sees A and then the same error, exactly as today. The fallback applies only when nothing has been delivered.

Now the main case: isRefreshFromRemote is false, the cache fails with an IOException saying "unreadable", and the remote source answers with R. Today onLocalNotifyError passes the IOException on and the request is over. Under the new lines loadFromCache sees delivered still false, loadFromRemote fetches R, both save steps run, and the subscriber receives R with no error. The refreshed cache should then serve the next request, provided the write goes through.

When the remote source also fails, say with a timeout exception, there are two errors to choose from. I deliver the cache's, because that is what a cache request reports today, and any handling a caller has for it stays valid. The timeout is added to it as a suppressed exception, so whoever investigates can see that the second attempt was made and why it did not help. Delivering the remote error would be defensible, but it would change the error type for callers who never asked for the network.

I do not add the mirror image, falling back to the cache when a refresh fails. Somebody who asks for a refresh wants to know that it did not happen, and handing back old notices as though they were new would hide that. So loadFromRemote on the refresh path still forwards its error through onRemoteNotifyError.

Saving needs a second look. The remote answer is emitted only after both save steps succeed. After a failed read that order is unfortunate: a cache that cannot be read may well refuse writes too, and the fallback would fetch the notices only to throw them away. I therefore pass the reason for the remote call along. If the cache read has failed, a failed write no longer blocks delivery. On an explicit refresh a failed write still stops the emission, as it does now.

A malformed answer is a different matter. The save steps parse the text, and the existing comment notes that a JSONException from either keeps the value from being emitted. That check is worth keeping on both paths, since unparseable text is no answer. storeRemoteNotifyData rethrows JSONException first and only then considers other exceptions. With a remote body of "oops" after a failed cache read, the caller gets the cache's error with the JSONException suppressed, assuming the source's observer routes a throw from the value callback to the error callback, which it probably does.

Cancellation becomes more important once a cache request can lead to a network call. At present the results of both inner subscribe calls are ignored, so unsubscribing leaves the source running, and a late remote answer is still written to the cache. I hand each subscription to its emitter with setDisposable. An answer that arrives after unsubscribing is then neither saved nor emitted. That is a visible difference for anyone who cancels a refresh and counts on the cache being filled anyway, so the request states it openly. GetNotifyDataUseCase holds this data source; whether it unsubscribes early still has to be checked.

Threads deserve care too. The outer subscribeOn puts the first source on an IO thread, but the cache may report its failure from some other thread, and the recovery would start there. I give the fallback its own subscribeOn(Schedulers.io()), so the network call is not started on whichever thread brought the bad news. The comment in getNotifyData that speaks of both inner subscriptions has to be reworded accordingly, and so does the file header's claim that errors from either source go straight to the emitter.

One assumption remains. The remote source receives the original request value, with its flag still false. It probably does not look at that flag, since the choice is made here, but this has to be confirmed. I also leave completion alone: neither branch signals it today, and callers may not expect it.

Tests should pin down several cases with fake sources: cache error then remote value gives only the value; cache value then cache error gives both and never touches the remote source; two failures give the cache's error with the remote one suppressed; a refresh failure arrives unchanged and never reads the cache. Two more belong to saving: a throwing write after a failed read still delivers, while the same write on a refresh gives an error. Finally, unsubscribing before a delayed remote answer should leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves notice data as an Observable that runs on the IO scheduler. Remote results are written to
  * the local cache before they are emitted: the object goes in one part and its message array in
- * another. Cache results are emitted as they come. Errors from either source go straight to the
- * emitter. The cache also keeps the numbers of notices marked read.
+ * another. Cache results are emitted as they come. A cache read that fails before it gives anything
+ * is answered from the remote source, and then a failed cache write does not hold the result back.
+ * All other errors go to the subscriber. The cache also keeps the numbers of notices marked read.
  */
 package app.usecase
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,34 +47,65 @@
 
     /**
      * 获取公告
+     *
+     * A refresh reports its failure as it is. A cache request that fails with nothing delivered is
+     * answered from the remote source; if that fails too, the caller gets the cache's error with
+     * the remote one attached as suppressed. Unsubscribing stops the source that is running.
      */
     fun getNotifyData(requestValue: GetNotifyDataRequestValue): Observable<GetNotifyDataResponseValue> {
-        // Nothing runs until subscription; subscribeOn moves the source choice and both inner
-        // subscriptions onto an IO thread.
+        // Nothing runs until subscription; subscribeOn moves the source choice and the first
+        // source onto an IO thread. The fallback in loadFromCache asks for an IO thread itself.
+        return Observable.defer<GetNotifyDataResponseValue> {
+            if (requestValue.isRefreshFromRemote) {
+                loadFromRemote(requestValue, false)
+            } else {
+                loadFromCache(requestValue)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the cache and turns to the remote source if the read fails with nothing delivered.
+     */
+    private fun loadFromCache(requestValue: GetNotifyDataRequestValue): Observable<GetNotifyDataResponseValue> {
+        // This runs once per subscription, so subscribers do not share the flag.
+        var delivered = false
+        return readCache(requestValue)
+            .doOnNext { delivered = true }
+            .onErrorResumeNext { cacheError: Throwable ->
+                if (delivered) {
+                    // The caller already has cached notices; do not send a second answer.
+                    Observable.error<GetNotifyDataResponseValue>(cacheError)
+                } else {
+                    loadFromRemote(requestValue, true)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext { remoteError: Throwable ->
+                            cacheError.addSuppressed(remoteError)
+                            Observable.error<GetNotifyDataResponseValue>(cacheError)
+                        }
+                }
+            }
+    }
+
+    /**
+     * @param cacheReadFailed true when this call stands in for a cache read that failed
+     */
+    private fun loadFromRemote(
+        requestValue: GetNotifyDataRequestValue,
+        cacheReadFailed: Boolean
+    ): Observable<GetNotifyDataResponseValue> {
         return Observable.create<GetNotifyDataResponseValue> { emitter ->
-            subscribeNotifyData(requestValue, emitter)
-        }.subscribeOn(Schedulers.io())
-    }
-
-    private fun subscribeNotifyData(requestValue: GetNotifyDataRequestValue, emitter: ObservableEmitter<GetNotifyDataResponseValue>) {
-        // The request flag alone picks the source; a failed cache read here is not retried from
-        // the remote source.
-        if (requestValue.isRefreshFromRemote) {
             remoteDataSource.getNotifyData(requestValue)
                 .subscribe({ t ->
 
-                        saveNotifyDataLocal(t.notifyData)
-                        // Each save step parses notifyData on its own, so blanking "message" in
-                        // the first does not remove the array that the second stores.
-                        saveNotificationMsg(t.notifyData)
-
-                    // This is reached only after both saves, so a JSONException from either one
-                    // stops t from being emitted here.
+                    storeRemoteNotifyData(t.notifyData, cacheReadFailed)
+
+                    // Whatever the store step throws, a JSONException above all, stops t from
+                    // being emitted here.
                     emitter.onNext(t)
                 }, { e -> onRemoteNotifyError(emitter, e) })
-        } else {
-            localDataSource.getNotifyData(requestValue)
-                .subscribe({ t -> onLocalNotifyData(emitter, t) }, { e -> onLocalNotifyError(emitter, e) })
+                // Unsubscribing ends the remote call, so a late answer is not stored either.
+                .also { emitter.setDisposable(it) }
         }
     }
 
@@ -121,6 +154,14 @@
         emitter.onError(e)
     }
 
+    private fun readCache(requestValue: GetNotifyDataRequestValue): Observable<GetNotifyDataResponseValue> {
+        return Observable.create<GetNotifyDataResponseValue> { emitter ->
+            localDataSource.getNotifyData(requestValue)
+                .subscribe({ t -> onLocalNotifyData(emitter, t) }, { e -> onLocalNotifyError(emitter, e) })
+                .also { emitter.setDisposable(it) }
+        }
+    }
+
     private fun onLocalNotifyData(
         emitter: ObservableEmitter<GetNotifyDataResponseValue>,
         t: GetNotifyDataResponseValue
@@ -133,6 +174,23 @@
         emitter.onError(e)
     }
 
+
+    private fun storeRemoteNotifyData(notifyData: String, cacheReadFailed: Boolean) {
+        try {
+            saveNotifyDataLocal(notifyData)
+            // Each save step parses notifyData on its own, so blanking "message" in the first
+            // does not remove the array that the second stores.
+            saveNotificationMsg(notifyData)
+        } catch (e: JSONException) {
+            // A malformed answer is never passed on as notices.
+            throw e
+        } catch (e: Exception) {
+            // A cache that could not be read may refuse writes too; the answer is still good.
+            if (!cacheReadFailed) {
+                throw e
+            }
+        }
+    }
 
     fun saveNotificationMsg(notifyData: String) {
 
